The hand-written binder proxy repeats the same parcel plumbing in both of its calls. Each obtains two parcels, writes the interface token, transacts, checks the reply for a remote exception and then recycles both parcels. Only the transaction code, the optional int argument and the way the reply is read differ. The codes 1 and 2 are bare literals that match the doc comments only by convention. The proxy should keep the shared sequence in one place and the codes under readable names. The calls must send the same data in the same order, and failures must behave as they do today.

`RemoteIdProxy` has two methods, `readId` and `readFlag`, and both follow the same shape. Each obtains a `data` and a `reply` parcel and writes the descriptor with `writeInterfaceToken`. Each calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()`, reads one value, and recycles `reply` and then `data` in a `finally`. The only differences are the code (1 or 2), the single `data.writeInt(1)` that `readFlag` adds after the token, and whether the reply is read as a string or as an int compared against zero. About a dozen lines are copied for each call. A third transaction would mean a third copy, and any fix to the recycling would have to be made in each copy.

I want one private helper that owns everything up to and including `readException`. It takes the code, the descriptor and a varargs list of ints to write after the token, and it hands back the checked reply parcel. Each caller then reads its one value and recycles the reply. I prefer varargs to a nullable `Integer` or a boolean-plus-int pair. `readId` simply passes nothing, `readFlag` passes `1`, and the loop writes them in order, so the parcel layout stays exactly as it is today.

The other obvious option is to keep both parcels inside the helper and pass in a small reader object that pulls the value out of the reply. That would need an extra interface and two anonymous classes in a file that uses no lambdas anywhere. Returning the reply and letting the caller recycle it keeps each method down to a short try/finally. The helper's comment says plainly that ownership of the reply moves to the caller.

Recycling on failure is the part that needs care. The helper always recycles `data` in its `finally`. It recycles `reply` there only when a local `ok` flag was never set, meaning the transaction or `readException` threw. On success the reply is returned untouched and the caller's `finally` recycles it. As a result, every path still recycles both parcels exactly once, as the current double `finally` does. The one difference is that `data` is now recycled before `reply` rather than after it. Nothing depends on that order.

Here are two cases. A normal `readFlag` today writes the token and then `1`, transacts with code 2, checks the exception and returns `reply.readInt() != 0`, so a reply int of 5 gives `true` and 0 gives `false`. Under the new code, `transactChecked(TRANSACTION_READ_FLAG, descriptor, 1)` writes the same two fields in the same order with code 2, and the caller performs the same comparison, so 5 still gives `true` and 0 still gives `false`. Now consider the case where the bind wait in the caller times out. The queue poll then yields a null binder, and `binder.transact` throws a `NullPointerException` today after both parcels were obtained, and the `finally` recycles them. In the helper, the same throw skips `ok = true`, so both parcels are still recycled and the same exception reaches the caller unchanged.

For the codes I add two constants to the proxy, `TRANSACTION_READ_ID` and `TRANSACTION_READ_FLAG`, with values 1 and 2. The doc comments already say "transaction 1" and "transaction 2", so they stay accurate without rewording. The constants are private, so nothing outside the proxy changes. The public methods keep their names, signatures and thrown `RemoteException`, and the descriptors are still produced by the same `decryptString` calls with the same arguments, just before the helper is invoked.

I deliberately leave `bindAndReadId` and `IdServiceConnection` alone. They also repeat a "decrypt a message, then throw" pattern, but those lines guard the thread and package checks and belong to a different concern. The raw `LinkedBlockingQueue` and its cast are untouched as well.

A test with a fake `IBinder` should pin this down. It should check that `readId` sends code 1 with only the interface token, and that `readFlag` sends code 2 with the token followed by the int 1. It should check that nonzero and zero reply ints map to `true` and `false`. Finally, when `transact` throws a `RemoteException`, that exception should propagate from both methods without being swallowed.

@@ -62,6 +62,9 @@
     // ==================== Binder Proxy (hand-written) ====================
 
     public static final class RemoteIdProxy implements IInterface {
+        private static final int TRANSACTION_READ_ID = 1;
+        private static final int TRANSACTION_READ_FLAG = 2;
+
         private final IBinder binder;
 
         public RemoteIdProxy(IBinder binder) {
@@ -77,16 +80,11 @@
         public String readId() throws RemoteException {
             String descriptor = decryptString(new char[]{}, "");
 
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(descriptor);
-                binder.transact(1, data, reply, 0);
-                reply.readException();
+            Parcel reply = transactChecked(TRANSACTION_READ_ID, descriptor);
+            try {
                 return reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         }
 
@@ -102,17 +100,37 @@
                 192, 177, 84, 198, 236, 6, 224, 5
             }, "");
 
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(descriptor);
-                data.writeInt(1);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+            Parcel reply = transactChecked(TRANSACTION_READ_FLAG, descriptor, 1);
+            try {
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
+            }
+        }
+
+        /**
+         * Writes the interface token followed by the given int arguments, performs
+         * the transaction and checks the reply for a remote exception. The returned
+         * reply parcel belongs to the caller, who must recycle it.
+         */
+        private Parcel transactChecked(int code, String descriptor, int... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean ok = false;
+            try {
+                data.writeInterfaceToken(descriptor);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+                ok = true;
+                return reply;
+            } finally {
                 data.recycle();
+                if (!ok) {
+                    reply.recycle();
+                }
             }
         }
     }
